The crash handler tests claim more than they prove. Every crash is fed to the handler by a direct call, so nothing shows that a thread dying of its own exception is reported under its own id and name. The check for a missing Unity activity runs only after an earlier install has set the handler, so it says little about a foreign handler being left alone. That check and the saving-off check also sit at the end of the long-trace test, where an earlier failure hides them. Cover these situations separately and keep every existing check.

The helper installOver sets a recording proxy as the default handler, gives UnityPlayer a current activity, runs install and returns whatever is the default handler afterwards. Its doc comment says the tests then call uncaughtException on that handler themselves. That is convenient, but it means the route a real crash takes, from a dying thread through the JVM to the default handler, is never walked.

The second weakness is the check for a missing activity. It sits at the end of the long-trace test: currentActivity becomes null, install runs again, and the default handler must still be passOn. But passOn is what an install that did have an activity has just left behind. The comment on the proxy says install takes any handler of this package for its own, so it would probably leave passOn in place with or without an activity. The assertion passes either way and proves little, even though the comment in installOver points to it as proof that install changes nothing.

The third problem is shape. The test named longTracesAreCutTheLogIsDrainedAndSavingIsOptional covers cutting, draining, saving turned off and the missing activity in one body. If the trace length is wrong, the saving check never runs. Its count of three also depends on two crashes that belong to a different subject, and a comment has to explain why the number is three.

For the missing activity I want the recording proxy itself in place when install runs with a null activity. installOver already does everything in that order except that it always supplies an activity. So I give it a third parameter, activity, whose default is the same fresh Robolectric activity it builds today. Existing calls with two arguments behave as before, and the new test passes null. The alternative is to pull the proxy out into its own function and repeat the set-and-install steps in the test, but that duplicates the helper for a single value.

The check on the result then has to tell the proxy from a handler that install puts in front. Proxy.isProxyClass on the returned handler's class answers that directly. I prefer it to comparing against the proxy object with assertSame, because a failing assertSame prints its arguments, and this proxy reads args[1] for any method, toString included, so the failure would surface as a confusing exception from the proxy. The class name serves as the failure message instead. I also send one crash through the handler and expect one entry in previous and no crash.txt.

With concrete values: today the last lines start from passOn, call install for crash.txt with no activity and see passOn again. If install ignored the missing activity altogether, the result would probably be the same passOn and the test would still be green. Under the new test the default handler before install is the proxy. An install that ignored the null would put its own handler in front, isProxyClass would return false, and the test would fail. The old sequence is worth keeping too, so it follows in the same test as a second step.

For the dying thread, I start a thread named worker-7 whose body throws IllegalArgumentException("no disk"), then join it. The JVM dispatches the uncaught exception on that thread before it terminates, so once join returns the report should be written and previous filled, with no sleep or latch needed. previous is a CopyOnWriteArrayList, so being filled from another thread is fine. The thread group here probably has no handling of its own, so the exception falls through to the default handler.

What this pins down is identity. The report must hold worker.id and worker-7 right after the message no disk, and a stack trace that begins with java.lang.IllegalArgumentException: no disk followed by a frame. The test's own thread has a different id, so a handler that recorded the wrong thread would fail. I count type:begin_marker; and expect exactly one, and previous must equal a list of that one crash. I leave the background field and the activity log alone in this case, because the test sets up no activity after install and has nothing to say about them.

Splitting the long test must not lose anything. The old count of three stood for the long crash, the one called again and the one called third. In the long-trace test I now compare the messages in previous with the 200,000-character string and again, in that order, which is stricter than a count. In the saving-off test previous must equal a list holding exactly the third crash. Together they cover the three passes that the single number covered, and no comment about sharing is needed.

One detail of the old sequence is that the install without saving comes after one that saves. State left by the first could conceivably leak into the second, so I keep that order: the saving-off test first calls installOver for crash.txt with saving on, then for nosave.txt with saving off. The check that nosave.txt does not exist stays as it is. Each JUnit test gets its own instance, so previous starts empty in each of the new tests.

The comments have to follow. The header's list of covered situations gains the dying thread. The doc of installOver can no longer say that the tests always call uncaughtException themselves, and it has to say what the activity parameter means and that null stands for none. The remark about the last test stays true only if the missing-activity test remains the last one, so I put it there and reword the remark to fit the parameter.

No new import is needed: Proxy, Activity and Robolectric are already used by installOver, and Thread comes with the platform. What still has to be checked is that the handler does nothing tied to the main thread when it runs on the worker. If it does, the new test is likely to expose that, and it would be a genuine finding, since crashes on background threads are ordinary in an app.

@@ -2,9 +2,9 @@
  * Checks that CustomNativeCrashHandler.install puts its own handler in front of the default
  * uncaught-exception handler. Each crash it sees is appended to a file in the given folder as a
  * marked report and then passed on to the handler it replaced. The tests also cover a repeat
- * install, saving turned off, and no Unity activity. Each test starts with installOver, which
- * first sets a recording proxy as the previous handler, so the list previous shows which crashes
- * were passed on.
+ * install, a thread that dies of its exception, saving turned off, and no Unity activity. Each
+ * test starts with installOver, which first sets a recording proxy as the previous handler, so the
+ * list previous shows which crashes were passed on.
  */
 package com.fenritro.crashHandler
 
@@ -35,17 +35,21 @@
 
     /**
      * Returns whatever install left as the default handler; the tests then call its
-     * uncaughtException themselves.
+     * uncaughtException themselves or let a thread die. The given activity becomes the current
+     * Unity activity, by default a fresh one; null means there is none.
      */
-    private fun installOver(fileName: String, save: Boolean): Thread.UncaughtExceptionHandler {
+    private fun installOver(
+        fileName: String,
+        save: Boolean,
+        activity: Activity? = Robolectric.buildActivity(Activity::class.java).get(),
+    ): Thread.UncaughtExceptionHandler {
         // A proxy: install takes any handler of this package (a lambda here too) for its own.
         val recorder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Thread.UncaughtExceptionHandler::class.java)) { _, _, args ->
             previous += args[1] as Throwable
         }
         Thread.setDefaultUncaughtExceptionHandler(recorder as Thread.UncaughtExceptionHandler)
-        // Install is given a current Unity activity here; the last test shows that with none,
-        // install changes nothing.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).get()
+        // Only the last test gives no activity; it shows that install then changes nothing.
+        UnityPlayer.currentActivity = activity
         CustomNativeCrashHandler.install(tmp.root.path, fileName, save)
         return Thread.getDefaultUncaughtExceptionHandler()!!
     }
@@ -84,7 +88,26 @@
     }
 
     @Test
-    fun longTracesAreCutTheLogIsDrainedAndSavingIsOptional() {
+    fun aThreadThatDiesIsReportedAsItselfAndReachesThePreviousHandler() {
+        installOver("crash.txt", true)
+        val crash = IllegalArgumentException("no disk")
+        // The test does not call the handler here: the JVM hands it the exception that ends the
+        // thread, and does so before join returns.
+        val worker = Thread({ throw crash }, "worker-7")
+        worker.start()
+        worker.join()
+
+        assertEquals(listOf(crash), previous)
+        val report = File(tmp.root, "crash.txt").readText()
+        assertEquals(1, Regex("type:begin_marker;").findAll(report).count())
+        // Id and name are those of the dead thread, not of the thread that runs the test.
+        val who = "\n thread_id:begin_marker;${worker.id}end_marker;\n thread_name:begin_marker;worker-7end_marker;\n"
+        assertTrue(report, report.contains("\n message:begin_marker;no diskend_marker;" + who))
+        assertTrue(report, report.contains("\n stack_trace:begin_marker;java.lang.IllegalArgumentException: no disk\n\tat "))
+    }
+
+    @Test
+    fun longTracesAreCutAndTheLogIsDrained() {
         val handler = installOver("crash.txt", true)
         Robolectric.buildActivity(Activity::class.java).setup()
         // A 200,000-character message makes a trace longer than the report keeps.
@@ -92,6 +115,8 @@
         // No activity events come between the two crashes, so the second report has no
         // activityLog: the first report emptied the log.
         handler.uncaughtException(Thread.currentThread(), RuntimeException("again"))
+        // Both crashes were passed on, in order, and the long message was passed on uncut.
+        assertEquals(listOf("x".repeat(200_000), "again"), previous.map { it.message })
 
         val reports = File(tmp.root, "crash.txt").readText().split("type:").drop(1)
         assertEquals(2, reports.size)
@@ -103,14 +128,30 @@
         assertTrue(trace.endsWith("x [stack trace too large]"))
         assertTrue(reports[0].contains("activityLog="))
         assertFalse(reports[1].contains("activityLog="))
+    }
 
-        // Without saving, the crash is only passed on; with no Unity activity, install leaves the handler alone.
+    @Test
+    fun withoutSavingTheCrashIsOnlyPassedOn() {
+        // An install that saves comes first; turning saving off afterwards must still hold.
+        installOver("crash.txt", true)
         val passOn = installOver("nosave.txt", false)
-        passOn.uncaughtException(Thread.currentThread(), RuntimeException("third"))
+        val crash = RuntimeException("third")
+        passOn.uncaughtException(Thread.currentThread(), crash)
+        assertEquals(listOf(crash), previous)
         assertFalse(File(tmp.root, "nosave.txt").exists())
-        // The two earlier crashes plus this one all reached the previous handler, since previous
-        // is shared across both installs.
-        assertEquals(3, previous.size)
+    }
+
+    @Test
+    fun withoutAUnityActivityInstallLeavesTheHandlerAlone() {
+        // The recording proxy is a foreign handler, which install replaces when it has an activity.
+        val left = installOver("crash.txt", true, activity = null)
+        assertTrue(left.javaClass.name, Proxy.isProxyClass(left.javaClass))
+        left.uncaughtException(Thread.currentThread(), RuntimeException("unsaved"))
+        assertEquals(1, previous.size)
+        assertFalse(File(tmp.root, "crash.txt").exists())
+
+        // What an earlier install with an activity left behind stays in place as well.
+        val passOn = installOver("nosave.txt", false)
         UnityPlayer.currentActivity = null
         CustomNativeCrashHandler.install(tmp.root.path, "crash.txt", true)
         assertSame(passOn, Thread.getDefaultUncaughtExceptionHandler())
